ScannerEffectHandler serves two unrelated jobs, starting the camera preview and observing the scanner screen's lifecycle, but stores both behind an integer tag and two untyped fields. What `target` and `prevRef` hold depends on the tag, so every use needs a cast, and any tag other than 0 is silently treated as the lifecycle job. A slip in the wiring compiles and only fails once the effect runs. Each job's inputs should be checked by the compiler and readable under meaningful names. Both public ways of constructing the handler, and everything it does at runtime, must stay the same.

The handler has one private primary constructor with five slots: `kind`, `lifecycleOwner`, `target`, `state` and `prevRef`. Two of those are `Any?`. In the camera job `target` is a nullable `QrScannerService` and `prevRef` is a `PreviewView`; in the lifecycle job `target` is a `ScannerViewModel` and `prevRef` is a `MutableState` around the service. The same field therefore means two different things, and the only thing that says which is an integer.

The cause of the awkwardness is that the types are known at the public constructors and then thrown away. Both secondary constructors take properly typed parameters, widen them into the shared slots, and `invoke` has to win them back with `as`. The comments on the constructors exist largely to explain which value lands in which slot, which is a job the declarations ought to do.

A concrete slip shows the cost. Suppose someone reworks the camera constructor and delegates with `this(0, lifecycleOwner, previewView, cameraStarted, service)`, swapping the view and the service. That compiles today, because both slots accept anything. When the effect runs, `target as QrScannerService?` meets a `PreviewView` and throws a `ClassCastException`. With a camera holder whose first parameter is `QrScannerService?` and whose second is `PreviewView`, the same swap is rejected before anything runs.

The tag has a similar hole. The second branch is an `else`, so a delegation with 2 and the camera's values falls into the lifecycle branch and fails on the cast of `prevRef` to `MutableState`. If the modes are a closed set of types and `when` is used as an expression, the compiler demands a branch for each of them, and no catch-all is left to absorb a mistake or a future third mode.

I considered splitting this into two handler classes, one per job. That is arguably the cleanest shape, but the camera preview and the scanner screen both construct `ScannerEffectHandler` by name, each with its own argument list, so a split would reach beyond this class. I also considered replacing the integer with an enum, which names the modes but leaves both `Any?` fields and their casts in place. A private sealed type with one holder per mode fixes the typing and keeps both public constructors as they are.

I keep the two jobs inside `invoke` instead of giving each holder its own method. The branches are short, they already read well side by side, and their comments about ordering belong next to the statements they explain. The holders then carry data only, and `when (mode)` smart-casts to the right one. Since `mode` is a private `val`, that cast also holds inside the coroutine launched for scanning and inside the observer lambda.

One cast cannot go away without touching the public signature. The lifecycle constructor accepts `MutableState<*>`, and the argument the screen passes is probably a state of a nullable service, but narrowing the parameter could break that call if it is declared more loosely. So I leave the parameter alone and do the unchecked cast once, in the delegation, with the suppression on that constructor. Nothing changes at runtime: the element type is erased, so a wrong element still only shows up when the value is read, as it does now.

The runtime behaviour has to come out identical. Take the camera job with a null service and `cameraStarted` false: today the condition fails, nothing launches, the flag stays false, and a `CameraPreviewDisposable` is built from null and the state. Under the new shape `mode.service` is null, the same condition fails, and the same result is built from null and `mode.started`. With a real service and a false flag, both versions launch `startScanning` first and then set the flag to true, so a second run does not launch again.

The lifecycle job keeps its order too. On `ON_PAUSE` with the flag true, it becomes false before `saveState()` is called, and the service, if there is one, is then set to `PAUSED`. On `ON_RESUME` the flag becomes true. The service must still be read from its state when the event fires and not copied into the holder as a plain value, otherwise a service assigned after the observer is added would be missed. That is why the holder stores the `MutableState` itself, and why the same state and the same observer instance go on to `ScannerDisposableEffect`.

Tests should pin the behaviour through the two public constructors, because the holders are private. For the camera job I would cover a null service, a fresh service, and a flag that is already true. For the lifecycle job I would send a pause and check the flag and the save, then put a service into the state after the observer is attached and check that the next pause reaches it. The comments that speak of kind 0, kind 1 and `prevRef` also need rewording, as does the header's closing sentence, which says each result is built from the owner although the camera one is not.

@@ -4,7 +4,7 @@
  * that launch with the shared Boolean state. In lifecycle mode it registers an observer that saves
  * and pauses on ON_PAUSE and restarts listening on ON_RESUME. That observer reads the service
  * through a MutableState at event time, so a service assigned after registration is still used.
- * Each mode returns its own disposable result, built from the same owner and state it was given.
+ * Each mode holds its own typed inputs and returns its own disposable result built from them.
  */
 package com.torrara.cheshmoghab.presentation.scanner
 
@@ -19,55 +19,76 @@
 
 import com.torrara.cheshmoghab.data.scanner.QrScannerService
 
-// Shared DisposableEffect body: kind 0 starts the camera preview once,
-// kind 1 attaches the scanner screen's lifecycle observer.
+// Shared DisposableEffect body: CameraMode starts the camera preview once,
+// LifecycleMode attaches the scanner screen's lifecycle observer.
 class ScannerEffectHandler private constructor(
-    private val kind: Int,
-    private val lifecycleOwner: LifecycleOwner,
-    private val target: Any?,
-    private val state: MutableState<Boolean>,
-    private val prevRef: Any?,
+    private val mode: Mode,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    // The closed set of jobs this effect can do; each one names and types its own inputs.
+    private sealed interface Mode
+
+    private class CameraMode(
+        val service: QrScannerService?,
+        val previewView: PreviewView,
+        val lifecycleOwner: LifecycleOwner,
+        val started: MutableState<Boolean>,
+    ) : Mode
+
+    // Keeps the state and not its current value, so the observer sees a service assigned later.
+    private class LifecycleMode(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: ScannerViewModel,
+        val attached: MutableState<Boolean>,
+        val serviceState: MutableState<QrScannerService?>,
+    ) : Mode
+
     /**
-     * Lifecycle mode (kind 1): the view model becomes the target, and prevRef is the state holding
-     * the possibly null service.
+     * Lifecycle mode: prevRef is the state holding the possibly null service. Its element type is
+     * not checked here, so it must be a state of QrScannerService.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         lifecycleOwner: LifecycleOwner,
         viewModel: ScannerViewModel,
         lifecycleObserverAttached: MutableState<Boolean>,
         prevRef: MutableState<*>,
-    ) : this(1, lifecycleOwner, viewModel, lifecycleObserverAttached, prevRef)
+    ) : this(
+        LifecycleMode(
+            lifecycleOwner,
+            viewModel,
+            lifecycleObserverAttached,
+            prevRef as MutableState<QrScannerService?>,
+        ),
+    )
 
     /**
-     * Camera mode (kind 0): the preview view is kept in prevRef, and the service may be null.
+     * Camera mode: the service may be null, in which case nothing is started.
      */
     constructor(
         service: QrScannerService?,
         previewView: PreviewView,
         lifecycleOwner: LifecycleOwner,
         cameraStarted: MutableState<Boolean>,
-    ) : this(0, lifecycleOwner, service, cameraStarted, previewView)
+    ) : this(CameraMode(service, previewView, lifecycleOwner, cameraStarted))
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is CameraMode -> {
                 // A null service starts nothing, but a disposable is still returned below.
-                val service = target as QrScannerService?
-                if (service != null && !state.value) {
-                    service.scope.launch { service.startScanning(prevRef as PreviewView, lifecycleOwner) }
+                val service = mode.service
+                if (service != null && !mode.started.value) {
+                    service.scope.launch { service.startScanning(mode.previewView, mode.lifecycleOwner) }
                     // The flag is set right away, before the coroutine runs, so if the effect runs
                     // again before startScanning finishes it will not launch a second start.
-                    state.value = true
+                    mode.started.value = true
                 }
                 // Returned in every case: null service, already started, or just started.
-                return CameraPreviewDisposable(service, state)
+                CameraPreviewDisposable(service, mode.started)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val observerState = prevRef as MutableState<QrScannerService?>
-                val viewModel = target as ScannerViewModel
+            is LifecycleMode -> {
+                val observerState = mode.serviceState
+                val viewModel = mode.viewModel
                 // Leaving the screen saves the session and pauses scanning; coming back resumes it
                 // unless the broadcast is complete or an outcome halted the scanner.
                 val observer = LifecycleEventObserver { _, event ->
@@ -75,11 +96,11 @@
                     // The state is cleared before the save, and the scanner is moved to PAUSED
                     // only if a service is present.
                     if (event == Lifecycle.Event.ON_PAUSE) {
-                        state.value = false
+                        mode.attached.value = false
                         viewModel.saveState()
                         observerState.value?.setMode(QrScannerService.ScanMode.PAUSED)
                     } else if (event == Lifecycle.Event.ON_RESUME) {
-                        state.value = true
+                        mode.attached.value = true
                         // uiState is read when the event fires, not when the observer is
                         // registered, so the latest permission and completion flags decide the
                         // result.
@@ -88,9 +109,9 @@
                 }
                 // A lifecycle already at RESUMED replays catch-up events to a newly added
                 // observer, so ON_RESUME can run at once here.
-                lifecycleOwner.lifecycle.addObserver(observer)
+                mode.lifecycleOwner.lifecycle.addObserver(observer)
                 // Hands the same observer instance and service state to the disposal result.
-                return ScannerDisposableEffect(lifecycleOwner, observer, observerState)
+                ScannerDisposableEffect(mode.lifecycleOwner, observer, observerState)
             }
         }
     }
